The like flow on a coordinate row loses track of its own state. After a successful like, only the liked flag in the view model changes. The bound model stays as it was, so another tap without a rebind asks for the same thing again. If the row is bound to another coordinate while a request is running, the response flips that other coordinate's flag.

The icon should change as soon as the user taps. A failed request should put the row back and tell the listener. A running request should only affect the coordinate it was sent for.

The root of the problem is that the like state lives in two places and only one of them is maintained. `bindCoordinate` writes both `coordinateModel` and `isLiked` into the view model. The success callback then flips `view.viewModel.isLiked`, but it never replaces `view.viewModel.coordinateModel`. The favorite click decides between `likeCoordinate` and `unlikeCoordinate` from the bound model, which is the half that goes stale.

Take a coordinate that is not liked and has a like count of 5. Under the present lines, the first tap sends `likeCoordinate`, and on success the view model flag becomes true and a copy with count 6 goes out on the event bus. The bound model still says not liked with count 5. If nothing rebinds the row, a second tap sends `likeCoordinate` again, and on success it flips the flag to false and posts another copy with count 6 and liked set to true. The icon and the event then contradict each other.

It is probable that some screen receives the `CoordinateHolder` and rebinds the row, which would hide this in many cases. I don't want the row's correctness to depend on that, because this code already has everything it needs to keep the bound model right.

The second weakness is that the response belongs to a coordinate, whereas the callback writes to whatever is bound at that moment. `CoordinateView` creates its presenter with itself as the view, so one presenter serves one row, and list rows are usually reused for other items. If the row moves from coordinate A to coordinate B while A's request is running, the success callback toggles B's flag and refreshes B's icon, although nobody touched B. Until then `isProcessing` is still true because of A, so a tap on B counts as a tap during a pending request.

The third weakness is the failure path. The listener is told about the new state before the server replies, and the present comment says plainly that it is not told if the request fails. The error callback only calls `handleThrowable`. Whatever the listener did with the new state therefore stands, even though the server never accepted it.

I want the state to change at the tap and be taken back on failure, rather than change only on success. The listener already works this way, so the row would otherwise be the one part that lags behind. The alternative is to delay the listener until the response arrives, but that would change the timing for every implementation of it, and the icon would still wait for the network.

To tie a request to its coordinate, I keep a small map in the presenter from uuid to the liked flag that the running request is asking for. A single pending uuid would not be enough: once the row is rebound, a like on B can start while A's request is still running. Cancelling A's request on rebind is no option either, since the user did ask for that like and the server may already have processed it.

`bindCoordinate` consults that map. The list may hand in a model from before the tap, so if a request is running for that uuid, the pending flag wins over the one in the model. It also sets `isProcessing` from the same lookup, so B is free to be tapped while A is pending, and A is guarded again if it scrolls back in. When nothing is pending, the very model that was passed in is stored and shown, as today.

Building the changed copy moves into `withLikeState`, because binding, tapping and restoring all need it. It returns the same model when the flag already matches, and that check matters for the count. Without it, a listener that rebinds the row with an already updated model could lead to a second increment. With it, applying the same state twice is harmless.

With the same example under the new lines, the first tap at once stores a bound model with liked true and count 6, sets the flag and refreshes the icon. When the request succeeds, the event carries liked true and count 6, as it does now. A second tap reads the updated model, sends `unlikeCoordinate` and stores count 5. If the first request fails instead, the bound model goes back to not liked with count 5, and the listener gets a second call with false.

Now take the reuse case, with A not liked and B already liked. Under the present lines, A's success turns B's flag to false. Under the new lines, `showLikeState` compares uuids and does nothing for a row that is bound elsewhere, and the `doFinally` block clears `isProcessing` only if A is still bound. The reward and the event for A still go out, because neither has anything to do with which row is on screen.

The order inside the error callback is deliberate. RxJava runs `doFinally` after the error consumer, so the map would still hold the failed state while the listener is being called. If the listener rebinds the row synchronously, that rebind would bring the failed state back. I therefore remove the entry first, then restore the row, then tell the listener, and only then call `handleThrowable`. The second removal in `doFinally` has no effect after a failure, but it is needed for success and for disposal.

The extra listener call is the one thing that implementers of the listener will notice. The call at the tap keeps its arguments, namely the new flag and the model from before the change. The call on failure follows the same pattern, with the old flag and the model that was showing until then. I still have to check that no implementation treats the call as a pure user action, for example for counting taps. A missing network host also gets no dialog here, so the icon going back is the only sign in that case, and the comment there should say so.

Tests should use a repository whose responses can be released by hand. They should pin down that the flag and count change before the response, that two taps with a success in between send one like and one unlike, and that a failure restores flag and count and calls the listener with the old flag. For reuse, binding B while A is pending must leave B's flag alone and let B be tapped, and rebinding A with its old model must still show the pending state. The reward action should go out once after a successful like and never after an unlike or a failure.

@@ -3,8 +3,8 @@
  * the like and unlike flow against the coordinate API. Binding writes the model into the shared
  * view model and then calls back into the view, so every later click reads its state from there. A
  * favorite click either starts login, opens registration for temporary members, or sends one like
- * request at a time, guarded by isProcessing. A successful response flips the stored liked flag,
- * refreshes the icon and posts an updated model copy on the event bus.
+ * request at a time per coordinate, guarded by isProcessing. The new like state shows at once; a
+ * successful response posts the updated model copy on the event bus, a failed one restores the row.
  */
 package com.valvilio.room.common.coordinates
 
@@ -43,6 +43,10 @@
   @Inject
   lateinit var authManager: SessionManager
 
+  // The liked flag that each running request asks for, by coordinate uuid. The row can be bound to
+  // another coordinate before the request ends.
+  private val pendingLikes = mutableMapOf<String, Boolean>()
+
   init {
     // Field injection has to run here, before any method touches the lateinit dependencies.
     RoomApp.netComponent.inject(this)
@@ -56,11 +60,16 @@
   }
 
   override fun bindCoordinate(coordinateModel: CoordinateModel) {
+    // A request still running for this coordinate decides its like state, since the list may hand
+    // in a model from before the tap.
+    val pendingLike = pendingLikes[coordinateModel.uuid]
+    val boundCoordinate = withLikeState(coordinateModel, pendingLike ?: coordinateModel.isLiked)
     // The model is stored first because later clicks and close() read it back from the view model
     // rather than from this argument.
-    view.viewModel.coordinateModel = coordinateModel
-    view.viewModel.isLiked = coordinateModel.isLiked
-    view.showCoordinate(coordinateModel)
+    view.viewModel.coordinateModel = boundCoordinate
+    view.viewModel.isLiked = boundCoordinate.isLiked
+    view.viewModel.isProcessing = pendingLike != null
+    view.showCoordinate(boundCoordinate)
     // showCoordinate hides both the draft mask and the like icon, so these later calls are what
     // actually decide their visibility.
     view.setButtonsVisible(coordinateModel.isDraft)
@@ -83,48 +92,71 @@
         return
       }
       val coordinateModel = view.viewModel.coordinateModel
-      var likeCount = coordinateModel.likeCount
       val isLike = coordinateModel.isLiked
-      // The listener hears about the new state before the server replies and is not told if the
-      // request fails.
+      val updatedCoordinate = withLikeState(coordinateModel, !isLike)
+      pendingLikes[updatedCoordinate.uuid] = !isLike
+      view.viewModel.isProcessing = true
+      // The row and the listener take the new state before the server replies; if the request
+      // fails, the error callback takes it back from both.
+      showLikeState(updatedCoordinate.uuid, !isLike)
       view.viewModel.listener.likeUnlikeCoordinate(!isLike, coordinateModel)
-      view.viewModel.isProcessing = true
       val likeRequest = if (isLike) repository.unlikeCoordinate(coordinateModel.uuid) else repository.likeCoordinate(coordinateModel.uuid)
       subscriptions.add(
-        likeRequest.doFinally { view.viewModel.isProcessing = false }
+        likeRequest.doFinally {
+          pendingLikes.remove(updatedCoordinate.uuid)
+          // A row that moved on to another coordinate got its own isProcessing value when bound.
+          if (view.viewModel.coordinateModel.uuid == updatedCoordinate.uuid)
+            view.viewModel.isProcessing = false
+        }
         .subscribe({
-          // coordinateModel is the state from before the request, so a like count of 5 on a liked
-          // item becomes 4, and on an unliked item becomes 6.
-          if (coordinateModel.isLiked) {
-            likeCount--
-          } else {
-            likeCount++
-            awardLike(coordinateModel.uuid)
-          }
-          view.viewModel.isLiked = !view.viewModel.isLiked
-          view.refreshCoordinates()
-          val newCoordinate = CoordinateModel(
-            coordinateModel.uuid,
-            coordinateModel.name,
-            coordinateModel.content,
-            coordinateModel.draft,
-            coordinateModel.topImage,
-            likeCount,
-            coordinateModel.commentCount,
-            _isLiked = !isLike,
-            _isCommented = coordinateModel.isCommented,
-            _canLike = coordinateModel.canLike,
-            _user = coordinateModel.user,
-            _fcTopImage = coordinateModel.fcTopImage
-          )
-          // Other screens receive a copy with the updated count and liked flag; the bound model
-          // itself is not replaced.
-          eventBus.post(CoordinateHolder(newCoordinate))
+          if (!isLike)
+            awardLike(updatedCoordinate.uuid)
+          // Other screens receive the copy even when this row shows another coordinate by now.
+          eventBus.post(CoordinateHolder(updatedCoordinate))
         }, {
+          // Removed first, so a rebind started by the listener does not bring the failed state back.
+          pendingLikes.remove(updatedCoordinate.uuid)
+          showLikeState(updatedCoordinate.uuid, isLike)
+          view.viewModel.listener.likeUnlikeCoordinate(isLike, updatedCoordinate)
           handleThrowable(it, 0)
         })
       )
     }
+  }
+
+  /**
+   * Does nothing when the row is bound to another coordinate than the given one.
+   */
+  private fun showLikeState(uuid: String, isLiked: Boolean) {
+    val boundCoordinate = view.viewModel.coordinateModel
+    if (boundCoordinate.uuid != uuid)
+      return
+    view.viewModel.coordinateModel = withLikeState(boundCoordinate, isLiked)
+    view.viewModel.isLiked = isLiked
+    view.refreshCoordinates()
+  }
+
+  /**
+   * A like count of 5 becomes 6 when the coordinate turns liked and 4 when it turns unliked. A
+   * model that already has the wanted flag is returned as it is, so its count never moves twice.
+   */
+  private fun withLikeState(coordinateModel: CoordinateModel, isLiked: Boolean): CoordinateModel {
+    if (coordinateModel.isLiked == isLiked)
+      return coordinateModel
+    return CoordinateModel(
+      coordinateModel.uuid,
+      coordinateModel.name,
+      coordinateModel.content,
+      coordinateModel.draft,
+      coordinateModel.topImage,
+      if (isLiked) coordinateModel.likeCount + 1 else coordinateModel.likeCount - 1,
+      coordinateModel.commentCount,
+      _isLiked = isLiked,
+      _isCommented = coordinateModel.isCommented,
+      _canLike = coordinateModel.canLike,
+      _user = coordinateModel.user,
+      _fcTopImage = coordinateModel.fcTopImage
+    )
   }
 
   override fun openCoordinateDetail(coordinateModel: CoordinateModel) {
@@ -136,7 +168,8 @@
   }
 
   /**
-   * Left empty, so a missing network host produces no error dialog from this presenter.
+   * Left empty, so a missing network host produces no error dialog from this presenter. For a
+   * failed like, the icon going back to its earlier state is the only sign.
    */
   override fun handleUnknownHostException(
     e: UnknownHostException,
